When a bug report is turned down, the agent learns only the first thing wrong with it. A report with a blank title, an unknown severity and two bad fix edits takes four rounds to put right, although nearly all of it could be judged at once. Adding an issue should check the whole report and refuse it once, telling every problem it can find. Several problems should be counted and numbered, one per line, in the order they are checked. A report with a single problem must keep today's exact message, and a refused report must still write nothing.

The way a report is judged today is a chain of guards. In add, a blank title calls refuse, a blank expected or actual calls refuse, an unknown severity calls refuse, and so on through the run, the requirement, the cited places and the fix. Since refuse returns Nothing and throws a FindBugsException with status 400, the first failing guard ends the call and everything behind it stays unsaid.

That is a poor fit for whoever files these reports. The reader of the message is an agent that mends what it is told and sends the report again, so each hidden problem costs another full round. The checks are mostly independent: whether the title is blank says nothing about whether a fix edit names a real file. The only reason the second problem is silent is that the first one throws.

The code already accepts this argument in one corner. The method places gathers all missing files into a list and names them in one refusal, with a comment saying it does so rather than naming just the first. The fix edits, checked a few methods earlier, do the opposite: the first bad edit ends the check even when there are five. I want the whole report to behave as the cited places already do.

The plan is a list of strings, problems, made at the top of add and handed to each check. A check that fails adds its message and lets the rest go on, and a single refusal comes once all checks are through. I prefer this to throwing and catching around each step, because that would need a catch per check and still could not see inside the loop over the fix edits. A plain mutable list is enough; a result type for every helper would be more machinery than three private methods deserve.

The run needs the most care, because later lines depend on it. I look it up only when the id is not blank, so a blank id gives the message about needing a run and not a second one about an unknown id. If the lookup gives null, the folder comparison is skipped, since there is nothing to compare. A blocked run made for another folder now earns both messages, which is right, as both are true of it.

The flow falls back to run.flow, so it can only be worked out once the run is known to exist. I move it below the final refusal, where the condition run == null || problems.isNotEmpty() also gives the compiler what it needs to treat run as present. A null run always leaves a problem behind, so that half of the condition never refuses with an empty list. The refusal sits before the directories are created, so a rejected report still leaves nothing on disk.

Within one fix edit, some checks depend on others and some do not. A wrong path and an empty find are separate mistakes, so both are told. Searching needs a real file and a text to look for, so without either the edit stops there; an empty find must never reach windowed, which rejects a size of zero. An edit whose find and replace are both empty gets only the message that find is needed, as today, because claiming that it also changes nothing would be noise.

The requirement has a similar shape. Without an id, or with an id that names nothing, there is no requirement to hold the quote against, so the method adds its problem and gives null. A bad quote adds its problem and goes on to build the reference. That value is harmless, because add never uses it when the list has anything in it. The same holds for the partial fix and the partial list of places: an edit with a problem is left out, and the result only matters when there are none.

Take a report with a sound run, a blank title, a severity of "huge", which I assume is no accepted value, and one fix edit whose file is src/Nope.kt, absent from the folder, with an empty find. Under the present lines the answer is only "An issue needs a title: what is wrong, in one line." Under the new ones the message opens with "The report has 4 problems:" and numbers the title, the severity, the file that is not in the folder, and the missing find, in that order.

A second case stays inside the fix. Edit 1 looks for "a" in a file that holds "banana", and edit 2 has the same text for find and replace, a text that is in its file once. Today the answer says that edit 1 is found 3 times, and edit 2 is never looked at. Afterwards both are told, as problems 1 and 2, each keeping its own edit number in the text. If only edit 1 were wrong, the message would be the sentence about 3 times by itself, with no heading and no number.

That last point is deliberate. Something may well match on these messages, and a lone problem is likely the common case, so I keep its text exactly as it is. For several problems, numbering helps because some messages run to two sentences, and a count at the top tells the agent how much there is to mend. The status stays 400 in every case.

One consequence deserves a thought. A report with a blank title used to be refused before the history, the requirements or the disk were touched; now it goes through all of them. The extra work is small beside another round with the agent. However, if folderKey or the requirement lookup throws for a folder that cannot be used, that exception now wins over the complaint about the title. Such a folder probably fails any report anyway, but how those two behave still has to be checked.

For callers the shape is unchanged. The program calls issues.add(root, report) and takes an issue back, and the signature, the returned issue and the exception type all stay as they are. The list is filled partly in the suspending body and partly inside the runInterruptible block, but never by two threads at once, since the block runs while the caller waits for it. The comments on the class, on add and on the helpers need to say that problems are gathered, because their present wording describes a refusal on the spot.

Tests should pin down four things. Each single mistake gives precisely its old message. A report with mistakes in the title, the run, the requirement, a cited place and two fix edits gives all of them, counted and in checking order. A blank run id gives one problem about the run, not two. And after a refusal with several problems, listing the folder's bugs shows no new one, while a sound report is stored with the run's flow when it names none.

@@ -24,7 +24,8 @@
  * [add] confirms every cited place against the disk, and refuses a bug
  * that cites no run, or cites one that was blocked. A cited requirement is
  * checked against [Requirements] before it is kept. A bug takes the flow of
- * its run unless the report names one.
+ * its run unless the report names one. A report is checked to its end before
+ * it is refused, so one refusal tells every problem the checks found.
  */
 class IssueBook(
     private val data: Path,
@@ -36,46 +37,54 @@
      *
      * @throws FindBugsException 400 if the report cites no run, a blocked
      * one, a place the folder does not hold, or a requirement it does not
-     * have.
+     * have. The message tells every problem found, in the order of the
+     * checks, and nothing is written.
      */
     suspend fun add(root: Path, report: IssueReport): BugIssue {
+        // Each check below adds what it finds and lets the next one go on, so that the agent can
+        // mend the whole report in one go.
+        val problems = mutableListOf<String>()
         val title = report.title.trim()
         if (title.isEmpty()) {
-            refuse("An issue needs a title: what is wrong, in one line.")
+            problems += "An issue needs a title: what is wrong, in one line."
         }
         if (report.expected.isBlank() || report.actual.isBlank()) {
-            refuse("An issue needs `expected` and `actual`: what should have happened, and what did.")
+            problems += "An issue needs `expected` and `actual`: what should have happened, and what did."
         }
         val severity = report.severity.trim().lowercase()
         if (severity !in BugIssue.SEVERITIES) {
-            refuse("severity is one of ${BugIssue.SEVERITIES.joinToString()}.")
-        }
-
-        if (report.run.isBlank()) {
-            refuse("An issue needs `run`: the `id` of the run that shows it. Run the test first.")
-        }
-        val run =
-            history.find(report.run.trim())
-                ?: refuse("No run has the id ${report.run.trim()}. Use the `id` a run printed.")
-        if (run.status == CheckStatus.BLOCKED) {
-            refuse(
-                "Run ${run.id} could not run, so it shows nothing. " +
-                    "Fix what blocked it, run the test, and cite that run.",
-            )
-        }
-
-        // A blank flow counts as none, and the run's flow is used instead.
-        val flow = report.flow?.trim()?.ifEmpty { null } ?: run.flow
+            problems += "severity is one of ${BugIssue.SEVERITIES.joinToString()}."
+        }
+
+        val runId = report.run.trim()
+        val run = if (runId.isEmpty()) null else history.find(runId)
+        when {
+            runId.isEmpty() ->
+                problems += "An issue needs `run`: the `id` of the run that shows it. Run the test first."
+            run == null ->
+                problems += "No run has the id $runId. Use the `id` a run printed."
+            run.status == CheckStatus.BLOCKED ->
+                problems += "Run ${run.id} could not run, so it shows nothing. " +
+                    "Fix what blocked it, run the test, and cite that run."
+        }
+
         // The requirement is checked here, outside the IO block, because requirement() suspends.
-        val requirement = report.requirement?.let { requirement(root, it) }
+        val requirement = report.requirement?.let { requirement(root, it, problems) }
         return runInterruptible(Dispatchers.IO) {
             val key = folderKey(root)
             // A bug may only cite a run made for the folder it is filed in.
-            if (run.root != key) {
-                refuse("Run ${run.id} was made for another folder.")
-            }
-            val code = places(root, report)
-            val fix = report.fix?.let { checked(root, it) }
+            if (run != null && run.root != key) {
+                problems += "Run ${run.id} was made for another folder."
+            }
+            val code = places(root, report, problems)
+            val fix = report.fix?.let { checked(root, it, problems) }
+            // All checks are through, and nothing is written yet. A missing run has always left a
+            // problem; it is named here so that the lines below can rely on the run.
+            if (run == null || problems.isNotEmpty()) {
+                refuse(problems)
+            }
+            // A blank flow counts as none, and the run's flow is used instead.
+            val flow = report.flow?.trim()?.ifEmpty { null } ?: run.flow
             val folder = Files.createDirectories(folder(key))
             // The same bug, re-told of the same flow, is updated in place:
             // filing the same failure again and again must not grow the book.
@@ -163,17 +172,18 @@
     /**
      * The [fix] checked against the disk: each edit names a file of the
      * folder, and its `find` text is in that file exactly once. Paths are
-     * kept as paths from the folder's top.
+     * kept as paths from the folder's top. What is wrong is added to
+     * [problems], for every edit, and such an edit is left out of the fix
+     * given back.
      */
     private fun checked(
         root: Path,
         fix: BugFix,
+        problems: MutableList<String>,
     ): BugFix {
         if (fix.edits.isEmpty()) {
-            refuse(
-                "A `fix` needs `edits`: each a `file`, the text to `find` in it exactly as it is, " +
-                    "and what to `replace` it with.",
-            )
+            problems += "A `fix` needs `edits`: each a `file`, the text to `find` in it exactly as it is, " +
+                "and what to `replace` it with."
         }
         // If the folder cannot be resolved, for example because it does not exist, the path is
         // used as given.
@@ -184,41 +194,48 @@
                 root
             }
         val edits =
-            fix.edits.mapIndexed { index, edit ->
+            fix.edits.mapIndexedNotNull { index, edit ->
                 val n = index + 1
+                val before = problems.size
                 val file = edit.file.trim()
-                val inside =
-                    runCatching { real.resolve(file).normalize() }.getOrNull()
                 // After normalize, a path such as `../x` no longer starts with the folder and is
                 // refused, as is a path that does not parse.
-                if (file.isEmpty() || inside == null || !inside.startsWith(real) ||
-                    !Files.isRegularFile(inside)
-                ) {
-                    refuse("Fix edit $n: `$file` is not a file of this folder. Give it as a path from the folder's top.")
-                }
+                val inside =
+                    runCatching { real.resolve(file).normalize() }.getOrNull()?.takeIf {
+                        file.isNotEmpty() && it.startsWith(real) && Files.isRegularFile(it)
+                    }
+                if (inside == null) {
+                    problems += "Fix edit $n: `$file` is not a file of this folder. Give it as a path from the folder's top."
+                }
+                // The texts are looked at even if the file is wrong, so that neither hides the other.
                 if (edit.find.isEmpty()) {
-                    refuse("Fix edit $n needs `find`: the text to replace, exactly as it is in `$file`.")
-                }
-                if (edit.find == edit.replace) {
-                    refuse("Fix edit $n changes nothing: `find` and `replace` are the same.")
+                    problems += "Fix edit $n needs `find`: the text to replace, exactly as it is in `$file`."
+                } else if (edit.find == edit.replace) {
+                    problems += "Fix edit $n changes nothing: `find` and `replace` are the same."
+                }
+                // Without a file, or a text to find in it, there is nothing more to look up.
+                if (inside == null || edit.find.isEmpty()) {
+                    return@mapIndexedNotNull null
                 }
                 val text =
                     try {
                         Files.readString(inside)
                     } catch (e: IOException) {
-                        refuse("Fix edit $n: `$file` cannot be read as text.")
+                        problems += "Fix edit $n: `$file` cannot be read as text."
+                        return@mapIndexedNotNull null
                     }
                 // Windows overlap, so `find` "aa" in "aaa" counts 2 hits and is refused. A `find`
                 // longer than the text gives no windows and 0 hits.
                 val hits = text.windowed(edit.find.length, 1).count { it == edit.find }
                 if (hits == 0) {
-                    refuse(
-                        "Fix edit $n: `find` is not in `$file`. " +
-                            "Copy the text exactly as it is in the file, spaces and line breaks included.",
-                    )
+                    problems += "Fix edit $n: `find` is not in `$file`. " +
+                        "Copy the text exactly as it is in the file, spaces and line breaks included."
                 }
                 if (hits > 1) {
-                    refuse("Fix edit $n: `find` is in `$file` $hits times. Add the lines around it until it names one place.")
+                    problems += "Fix edit $n: `find` is in `$file` $hits times. Add the lines around it until it names one place."
+                }
+                if (problems.size > before) {
+                    return@mapIndexedNotNull null
                 }
                 // The path is joined with "/" whatever the platform's separator is.
                 FixEdit(real.relativize(inside).joinToString("/"), edit.find, edit.replace)
@@ -256,24 +273,30 @@
     /**
      * The [cited] requirement checked against [requirements]: its id must
      * name a requirement of the folder, and a quote must be in it. Kept with
-     * the requirement's title beside it.
+     * the requirement's title beside it. What is wrong is added to
+     * [problems]; an id that names no requirement gives `null`, as there is
+     * nothing to check the quote against.
      */
     private suspend fun requirement(
         root: Path,
         cited: RequirementRef,
-    ): RequirementRef {
+        problems: MutableList<String>,
+    ): RequirementRef? {
         val id = cited.id.trim()
         if (id.isEmpty()) {
-            refuse("A `requirement` needs its `id`, as `requirements` lists it.")
-        }
-        val known =
-            requirements.one(root, id)
-                ?: refuse("No requirement of this folder has the id $id. Run `requirements` for their ids.")
+            problems += "A `requirement` needs its `id`, as `requirements` lists it."
+            return null
+        }
+        val known = requirements.one(root, id)
+        if (known == null) {
+            problems += "No requirement of this folder has the id $id. Run `requirements` for their ids."
+            return null
+        }
         // An empty quote counts as none. A quote is cut to 600 characters before it is checked, so
         // only the kept part must be in the requirement.
         val quote = cited.quote?.trim()?.ifEmpty { null }?.take(MAX_QUOTE)
         if (quote != null && runInterruptible(Dispatchers.IO) { requirements.says(root, known, quote) } == false) {
-            refuse("The quote is not in the requirement \"${known.title}\". Copy the words exactly as it has them.")
+            problems += "The quote is not in the requirement \"${known.title}\". Copy the words exactly as it has them."
         }
         return RequirementRef(known.id, quote, known.title)
     }
@@ -304,11 +327,13 @@
 
     /**
      * The cited places checked against the disk, each given as a path from
-     * the folder's top. A path that is no file of the folder is refused.
+     * the folder's top. A path that is no file of the folder is left out,
+     * and all such paths are added to [problems] as one problem.
      */
     private fun places(
         root: Path,
         report: IssueReport,
+        problems: MutableList<String>,
     ): List<CodeEvidence> {
         // The report's single `file` and `line` are added as one more place.
         val named =
@@ -345,17 +370,28 @@
         if (missing.isNotEmpty()) {
             val files = if (missing.size == 1) "a file" else "files"
             val listed = missing.joinToString { "`$it`" }
-            refuse(
-                "Not $files of this folder: $listed. " +
-                    "Give each as a path from the folder's top.",
-            )
+            problems += "Not $files of this folder: $listed. " +
+                "Give each as a path from the folder's top."
         }
         // Places with the same file and line are kept once, the first one, so a later note for the
         // same place is lost.
         return kept.distinctBy { it.file to it.line }
     }
 
-    private fun refuse(message: String): Nothing = throw FindBugsException(400, message)
+    /**
+     * Refuse a report for all of its [problems].
+     *
+     * A lone problem is the whole message. Several are numbered, each on a
+     * line of its own, below a line that counts them.
+     */
+    private fun refuse(problems: List<String>): Nothing {
+        val message =
+            problems.singleOrNull()
+                ?: problems.withIndex().joinToString("\n", "The report has ${problems.size} problems:\n") { (index, problem) ->
+                    "${index + 1}. $problem"
+                }
+        throw FindBugsException(400, message)
+    }
 
     private companion object {
         const val FOLDER = "issues"
